When someone shares before everything has loaded, the result quietly differs from what the screen promises. Checked photos with no local file yet are dropped, and the QR code is left out if its image has not arrived, all without a word. If none of the checked photos is ready, the user is even told that nothing was selected. Please tell the user how many checked photos are not ready and whether the QR code is missing, and let them continue or cancel. If no photo is ready, say so. Sharing with everything loaded should work as it does now.

The share button works from two different ideas of what the user picked. The label is built from the check state of the adapter's data, while the list that is actually sent, `arr`, holds only the checked photos that could be matched to a local file. The comment in the matching loop admits it: a checked photo with no matching local file is left out. Nothing compares the two figures, so nobody learns that they differ.

The same silence covers the QR code. `qrCodePath` stays null until its image has loaded, and the share branch adds the code only if that path is valid. A user who presses the button quickly sends the photos without the code, although a share URL was supplied and a code was clearly meant to go along.

Take five checked photos, three of them with local files, and a loaded QR code. The label reads 已选择5张图片. Under the present lines `arr` has size 3, passes both size checks, gets the code appended and goes out as four files. Two photos are gone and the user can find out only by counting in the receiving app. Under the new lines the selected count is 5, `missingCount` is 5 minus 3, so 2, and a dialog says that two checked photos have not finished loading and will not be shared. Continuing sends the same four files; cancelling sends nothing.

Now take eight checked photos with none loaded. Today `arr.size()` is 0 and the toast says 您还没有选择分享的图片！, which contradicts a label showing eight. With the new lines `missingCount` is 8, so the toast says instead that the chosen photos have not finished loading and asks the user to try again shortly. With nothing checked at all, `missingCount` is 0 and the old text still appears, which is right in that case.

To get the missing number I want the figure the label already shows, not a second tally with its own rules. The counting loop sits inside `setSharePhotoCountText`, so I let it become `getSelectedCount` and have the label call it. The label text stays the same. The matching loop adds at most one file per checked photo because it breaks at the first match, so the selected count minus `arr.size()` is exactly the number of photos left out and can never be negative.

I considered refusing to share until everything is ready. That would be simpler, but a photo whose download fails would then block the whole share, and so would a QR code that never arrives. Waiting behind a progress indicator has the same weakness and also needs a completion signal for the photos. Asking the user keeps today's outcome available and only makes it a deliberate choice.

A toast that merely mentions the gap would be lighter still, but the chooser opens straight away and covers the screen, so the message would come too late to act on. The platform's `AlertDialog` with a continue and a cancel button is enough, and it needs no new layout.

Both gaps go into one dialog. If photos are missing, the message gives their number; if a share URL was passed and there is no valid `qrCodePath`, it adds a line about the code; then it asks whether to go on. Two dialogs in a row would be tiresome. Without a valid share URL no code was ever expected, so that line must not appear, and `qrCodeMissing` checks the URL first for this reason.

The step that places the code has to run from two paths now, directly and after confirmation, so it moves into `shareWithQrCode`. Its rule is unchanged: with eight photos the code goes in at index 4, otherwise it goes at the end. Keeping this in one method means that the confirmed share and the immediate one cannot drift apart.

The limit stays where it is and still counts only matched files. With ten checked photos of which eight have local files, `arr.size()` is 8, which is not above 8, so the share is allowed today and two photos vanish. I do not turn this into a refusal; the dialog reports the two and lets the user decide. With nine matched files the refusal comes before any question, so nobody confirms a share that is then rejected.

The QR code may arrive while the dialog is open. `shareWithQrCode` reads `qrCodePath` when the user confirms, so a code that has turned up in the meantime is included. That is what the user wanted anyway, and it is why the message says the share may lack the code and does not promise that it will. The photo list, by contrast, is the one gathered at the press: the number in the message describes that list, and rebuilding it later could push it past the limit that has already been checked.

An open dialog must not outlive its activity, for example on rotation, or the platform complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that the user has already closed does no harm, so a null check is all that is needed there. After a rotation the question is gone and the user presses share again, which seems acceptable for a short prompt.

One thing still has to be checked: that the image loader calls back when it already holds the QR image from an earlier visit. If it probably just returns the drawable in that case, `qrCodePath` would stay null and the dialog would mention the code although the image exists. The share would already be missing its code today in that situation, so the prompt would expose an existing gap and not create one. Callers are not affected: the vehicle detail screen opens this activity with an ordinary intent, and nothing new is asked of it.

Tests should pin down the branches by their inputs. All photos matched and the code present must go to the chooser without a question, with the code at index 4 for eight photos and last for fewer. Five checked with three matched must ask and name two, then send only after confirmation and never after cancelling. A share URL without a loaded code must ask even when every photo is matched, and no share URL must not. Zero matched must give the loading message when something is checked and the old message when nothing is.

@@ -3,13 +3,16 @@
  * URL, through the system chooser. onCreate builds the entries from the sharePhotos extra and
  * starts loading the QR code in the background; item taps toggle selection and refresh the count.
  * The share button copies the share text to the clipboard, maps each checked photo to its local
- * file through the adapter, enforces a limit of eight, adds the QR code path once it has loaded,
- * and sends the files as content Uris.
+ * file through the adapter, enforces a limit of eight, asks the user first when a checked photo or
+ * the QR code has not loaded yet, adds the QR code path if there is one, and sends the files as
+ * content Uris.
  */
 package com.beldetor.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,10 +43,11 @@
     private List<SharePhotosInfo> list = new ArrayList<>();
     private SharePhotosAdapter adapter;
     /**
-     * qrCodePath stays null until the QR image has loaded, so sharing before then goes without it.
+     * qrCodePath stays null until the QR image has loaded; sharing before then asks the user first.
      */
     private String shareUrl, shareText, qrCodePath;
     private AsyncImageLoader imageLoader;
+    private AlertDialog incompleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,13 @@
      * 设置显示当前选中图片个数
      */
     private void setSharePhotoCountText() {
+        tvSharePhotoCount.setText("已选择" + getSelectedCount() + "张图片");
+    }
+
+    /**
+     * 获取当前选中图片个数
+     */
+    private int getSelectedCount() {
         int selectedCount = 0;//初始值
         // Counts from the adapter's data, since that list holds the check state changed by
         // setChecked.
@@ -98,7 +109,7 @@
                 selectedCount++;
             }
         }
-        tvSharePhotoCount.setText("已选择" + selectedCount + "张图片");
+        return selectedCount;
     }
 
     /**
@@ -125,6 +136,55 @@
         } else {
             Utils.toast(this, "您还没有选择分享的图片！");
         }
+    }
+
+    /**
+     * 加入二维码（若已加载）后分享图片
+     *
+     * @param photos 图片列表，最多8张
+     */
+    private void shareWithQrCode(List<String> photos) {
+        if (Utils.stringIsValid(qrCodePath)) {
+            // More than eight has already been refused, so this means exactly eight: the QR code
+            // goes in at position 4, the middle of nine; with fewer it is appended.
+            if (photos.size() >= 8) {
+                photos.add(4, qrCodePath);
+            } else {
+                photos.add(qrCodePath);
+            }
+        }
+        sharePhotos(photos);
+    }
+
+    /**
+     * 有内容尚未加载完成时，询问用户是否继续分享
+     *
+     * @param photos        已加载完成的图片列表
+     * @param missingCount  已选中但尚未加载完成的图片个数
+     * @param qrCodeMissing 二维码是否尚未加载完成
+     */
+    private void confirmIncompleteShare(final List<String> photos, int missingCount, boolean qrCodeMissing) {
+        StringBuilder message = new StringBuilder();
+        if (missingCount > 0) {
+            message.append("有").append(missingCount).append("张选中的图片尚未加载完成，将不会被分享。\n");
+        }
+        if (qrCodeMissing) {
+            message.append("二维码尚未加载完成，现在分享可能不包含二维码。\n");
+        }
+        message.append("是否继续分享？");
+
+        incompleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // qrCodePath is read again here, so a QR code that loaded while the
+                        // dialog was open is still included.
+                        shareWithQrCode(photos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -150,6 +210,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (incompleteDialog != null) {
+            incompleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setChecked(position);
         setSharePhotoCountText();
@@ -173,7 +241,7 @@
                     if (adapter.getData().get(i).isChecked()) {
                         // A checked photo is matched to the first local file whose path contains
                         // '/' plus its file name; a checked photo with no matching local file is
-                        // left out.
+                        // left out here and reported to the user below.
                         String photoName = "/" + adapter.getPhotoUrlName(adapter.getData().get(i).getPhotoUrl());
 
                         for (int j = 0; j < adapter.getLocalFiles().size(); j++) {
@@ -185,26 +253,27 @@
                     }
                 }
 
+                // Each checked photo adds at most one file, so the difference is the number of
+                // checked photos without a local file.
+                int missingCount = getSelectedCount() - arr.size();
+
                 // Counts only matched files, and more than eight is refused before the QR code is
                 // added.
                 if (arr.size() <= 0) {
-                    Utils.toast(this, "您还没有选择分享的图片！");
+                    Utils.toast(this, missingCount > 0 ? "选中的图片尚未加载完成，请稍后再试！" : "您还没有选择分享的图片！");
                     return;
                 } else if (arr.size() > 8) {
                     Utils.toast(this, "您最多只能选择8张图片分享！");
                     return;
                 }
 
-                if (Utils.stringIsValid(qrCodePath)) {
-                    // Since more than eight has already returned, this means exactly eight: the QR
-                    // code goes in at position 4, the middle of nine; with fewer it is appended.
-                    if (arr.size() >= 8) {
-                        arr.add(4, qrCodePath);
-                    } else {
-                        arr.add(qrCodePath);
-                    }
-                }
-                sharePhotos(arr);
+                // A QR code is only expected when a share URL was passed in.
+                boolean qrCodeMissing = Utils.stringIsValid(shareUrl) && !Utils.stringIsValid(qrCodePath);
+                if (missingCount > 0 || qrCodeMissing) {
+                    confirmIncompleteShare(arr, missingCount, qrCodeMissing);
+                } else {
+                    shareWithQrCode(arr);
+                }
                 break;
             default:
                 break;
